The service-fee model fails badly when a caller gets its request wrong. If the path matches neither the price-lookup case nor the price-save case, the call does nothing at all: no request, no callback, no error. A caller simply waits forever. If the parameter array is too short, the call fails with a bare array-index error that names neither the path nor what was expected.

Requests the model cannot serve should fail at once, before anything is sent, with a message that names the path and says how many values it needed and how many it got.

Today `getData` switches on `httpParmas[0]` and handles two paths. The `editGetPrice` case reads `httpParmas[1]`. The `editGoodsPrice` case reads `httpParmas[1]` through `httpParmas[16]` in one long argument list. The switch has no `default` branch, and the header comment says so plainly: a path matching neither case sends nothing. The comment on the save case also admits that a shorter array throws before the request is built. That throw is just the array access failing, so the caller gets an `ArrayIndexOutOfBoundsException` with an index in it and nothing else. Both failure modes are real in the present lines. One is silent, which is the worse of the two because `dataBack` is never called. The other is opaque.

What I want is a clear, early rejection. An unknown path should throw an `IllegalArgumentException` that names the path. A known path with too few values should throw an `IllegalArgumentException` that names the path, the number of values expected after it and the number actually supplied. Both checks happen before `NetManager` is touched, so no request goes out and no progress dialog appears for a call that could never have been built correctly.

I am keeping the rule about how many values each path takes in this file. Each case already hard-codes which indices it reads, so the model is the natural owner of that count. I will put the two counts in private constants next to the class declaration. A small private static helper, `requireParams`, compares `httpParmas.length` with the expected length and builds the message. I am not reporting the problem through `dataBack`. The only method the model calls on it is `onSuccess`, and sending a malformed-request signal through a success callback would be wrong. A thrown exception matches what already happens today for short arrays, only with a better type and message. I am also not padding short arrays with filler values, because that would quietly send wrong prices to the server.

The counts follow directly from the indices used. The price lookup needs the path plus one value, a total length of 2. The price save needs the path plus sixteen values, a total length of 17. The helper uses `<`, so longer arrays are still accepted exactly as now; extra trailing values were never read and still are not. The helper may safely read `httpParmas[0]` for the message, because the switch has already dereferenced it by the time any case runs. A null array or null path still fails inside the switch expression as it does today, and I am leaving that alone.

Take a save call with the right path and only ten values after it, an array of length 11. Today the first ten indices are read while the argument list is evaluated, then `httpParmas[11]` throws an index error, and the message carries only that index. With the new lines it throws `IllegalArgumentException` with "/m2vMobile/ppsNewGoods/editGoodsPrice.mpi expects 16 values after the path but got 10". Now take a path such as "/m2vMobile/ppsNewGoods/editGoodsInfo.mpi". Today it falls through the switch and returns with nothing sent. With the new `default` branch it throws with "Unsupported request path: /m2vMobile/ppsNewGoods/editGoodsInfo.mpi". A correct lookup call with the path and one id, or a save call with all seventeen entries, behaves exactly as before. The request, the scheduler, the `map` on the lookup and the `onSuccess` delivery are all unchanged.

The view model builds this model and probably passes the two literal paths with full arrays. Its correct calls keep working unchanged. Only calls that were already broken now fail differently. Several comments become false and need mending: the file header's remark that an unmatched path sends nothing, the save case's remark about a shorter array throwing, and the lookup case's "Needs httpParmas[1]", which should now say that a missing value is rejected.

A test should pin four things. A full save array reaches `editGoodsPrice` unchanged. A sixteen-entry array throws `IllegalArgumentException` whose message contains the path, "16" and "15". A lookup array holding only the path throws with "1" and "0". An unknown path throws with the path in the message and never calls `NetManager`.

@@ -2,7 +2,8 @@
  * Network model for the service-fee screen: it reads a product's price details and saves edited
  * prices. Both cases build their request argument with HttpParams helpers, run on
  * RxSchedules.observableIO2Main(mActivity), and pass a successful result to dataBack. A path
- * matching neither case sends nothing.
+ * matching neither case, or a parameter array too short for its case, throws
+ * IllegalArgumentException before any request is sent.
  */
 package com.obdator.module_maintenance.module.product_marketing.model;
 
@@ -21,11 +22,17 @@
  * describe：服务费设置model
  */
 public class ServiceFeeModel extends BaseModel {
+    // Array lengths including the path at index 0.
+    private static final int EDIT_GET_PRICE_LENGTH = 2;
+    private static final int EDIT_GOODS_PRICE_LENGTH = 17;
+
     @Override
     public void getData(IDataBack dataBack, String... httpParmas) {
         switch (httpParmas[0]) {
             case "/m2vMobile/ppsNewGoods/editGetPrice.mpi": //获取商品价格
-                // Needs httpParmas[1]; BaseResultFunc unwraps the response into a ServiceFeeBean.
+                // Needs httpParmas[1], otherwise rejected; BaseResultFunc unwraps the response
+                // into a ServiceFeeBean.
+                requireParams(httpParmas, EDIT_GET_PRICE_LENGTH);
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .editGetPrice(HttpParams.editGetPrice(httpParmas[1]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
@@ -39,8 +46,9 @@
                 break;
             case "/m2vMobile/ppsNewGoods/editGoodsPrice.mpi": //编辑商品价格
                 // Needs seventeen entries: the path plus httpParmas[1] to [16], in the order
-                // HttpParams.editGoodsPrice takes them. A shorter array throws before the request
-                // is built.
+                // HttpParams.editGoodsPrice takes them. A shorter array is rejected with an
+                // IllegalArgumentException naming the path and both counts.
+                requireParams(httpParmas, EDIT_GOODS_PRICE_LENGTH);
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .editGoodsPrice(HttpParams.editGoodsPrice(
                                 httpParmas[1], httpParmas[2], httpParmas[3], httpParmas[4],
@@ -58,6 +66,18 @@
 
                         });
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported request path: " + httpParmas[0]);
+        }
+    }
+
+    /**
+     * Rejects a request whose array is shorter than the path plus the values its case reads.
+     */
+    private static void requireParams(String[] httpParmas, int expectedLength) {
+        if (httpParmas.length < expectedLength) {
+            throw new IllegalArgumentException(httpParmas[0] + " expects " + (expectedLength - 1)
+                    + " values after the path but got " + (httpParmas.length - 1));
         }
     }
 }
